The caller tag that the logger puts in front of every message sometimes names the wrong place. Any class whose full name merely begins with the logger's own name, such as the unit test next to it, is treated as part of the logger and skipped. The tag then points at whatever frame comes after it. Also, when a caller's class cannot be loaded, its frame is dropped and a later frame is reported instead. The tag should always name the first real caller, in logcat and in the log file alike.

The logger's level methods all build their prefix through callerTag(). It walks the current thread's stack, turns on a flag at the first frame whose class name starts with Logger's fully qualified name, and returns a tag for the first frame after that which does not start with it. Frames before the first logger frame, such as the stack-retrieval frames, are passed over because the flag is still off.

The test that decides what counts as a logger frame is st.getClassName().startsWith(thisClazzName). The comment next to it says this prefix test "also matches nested classes of Logger", which is the intent. But a prefix of "ru.zenvotia.flashlight2.Logger" also matches "ru.zenvotia.flashlight2.LoggerTest", and it would match any future class in the same package whose name starts with Logger. The program has exactly such a class: the unit test calls Logger.debug("d"), Logger.info("i"), Logger.verbose("v") and Logger.warn("w") directly.

Take Logger.debug("d") from a test method. The frames run roughly like this: the stack-retrieval frames, Logger.callerTag (flag turns on), Logger.debug (skipped as a logger frame), then LoggerTest's method. Today that last frame also passes the prefix test, so it is skipped as if it were the logger. The tag goes to the next frame, which is probably a reflection or test-runner frame. The prefix reads something like that frame's simple name and method instead of "[LoggerTest:<method>:<line>]: ". A test that wants to check the prefix cannot rely on it.

The second weakness is in the same loop. Class.forName(st.getClassName()) is there only to get a simple name through className(). If it throws ClassNotFoundException, the catch does nothing and the loop moves on. The comment says this openly: the frame is skipped and the scan continues. But at that point the frame already is the caller. Skipping it does not leave the tag empty. It makes the tag name the caller's caller, with that frame's method and line. The output looks plausible and is wrong, which is worse than a rough name. The frame itself carries the binary class name, so there is always enough to name the class without loading it.

I want one purpose here: the tag must name the first frame after the logger's own frames, and it must name that frame even when its class cannot be loaded. Both gaps are in how callerTag classifies and names frames, so I keep the fix inside that walk and its helpers. The level methods and the file writer stay untouched.

For the classification I add a small predicate, isLoggerFrame, that takes the frame's class name and Logger's name. It accepts an exact match or the name followed by "$". That covers Logger itself and any nested or anonymous class inside it, which is what the old comment promised. It rejects LoggerTest and any other sibling whose name only shares the prefix. I pass thisClazzName in rather than looking it up again, so the existing local in callerTag stays and both uses of the test read the same. The flag-setting branch and the caller branch both use the predicate. If only one did, a sibling class could still switch the flag on before the real logger frames.

For naming I pull the lookup out into callerClassName. It still tries Class.forName first and passes the class through the existing className(), so loadable callers keep exactly the names they get now, including the climb from anonymous classes to their enclosing class. If loading throws, or className() comes back empty, it falls back to a name taken straight from the binary name string. Since nothing in the caller branch can throw a checked exception any more, the try/catch around the loop body goes away and the body moves out one indentation level. Keeping an empty catch for an exception that can no longer be thrown there would not compile.

I considered keeping the old prefix test and adding a special case for names ending in "Test". That would patch one symptom and leave any other Logger-prefixed class broken. The exact-or-"$" rule states what a logger frame actually is. I also considered dropping Class.forName entirely and always parsing the string. That would change the names that loadable callers get today. For a named nested class both routes give the inner name, but the reflection route uses the compiler's own view of what is anonymous, and I would rather not move existing output where it works.

The string fallback, simpleNameFromBinaryName, drops everything up to the last '.'. It then splits on '$' and walks the segments from the end, returning the last one that is non-empty and does not start with a digit. So "a.b.Outer$Inner$1" gives "Inner" and "a.b.Outer$1" gives "Outer". That matches what className() does for anonymous classes, which climb to the enclosing named class. A plain top-level name has no '$' and comes back whole. If every segment is numeric or empty, which should not happen for real class names, it returns the package-stripped name rather than an empty string. Compiler-generated names such as Kotlin lambda classes may give a method-like segment from the string route, but that only happens when loading fails. It is still far closer to the truth than reporting a different frame.

Edge cases I checked: getClassName() on a stack element is never null, so the predicate and the parser need no null guard. The "[]: " result when no caller follows the logger frames is unchanged, as is the comment that explains it. Line numbers are still whatever the frame reports, including negative values for unknown or native frames. Both callerTag() calls in each level method, one for logcat and one for the file line, go through the same walk, so both outputs get the corrected tag without touching the level methods.

Comments have to follow the code. The header comment gets a sentence saying that only Logger and its nested classes count as the logger's own frames. The comment before the flag loses the false claim that a pure prefix test is right. The comment inside the caller branch no longer says that unloadable frames are skipped. It now says that the frame's own name is used.

For a test I would pin down the classification and naming helpers rather than the logcat output. LoggerTest's own name must not count as a logger frame, while "ru.zenvotia.flashlight2.Logger" and "ru.zenvotia.flashlight2.Logger$1" must. The string fallback should map "a.b.Outer$Inner$1" to "Inner", "a.b.Outer$1" to "Outer" and "a.b.Plain" to "Plain". An end-to-end check that a call from the test yields a prefix starting with "[LoggerTest:" would catch a regression of the main bug.

Callers see no change in signatures or message layout. The level methods keep their names and parameters, and the prefix format stays "[Class:method:line]: ". Only the content of the tag changes, and only where it was wrong before: for callers in Logger-prefixed classes and for frames whose class fails to load.

@@ -1,7 +1,9 @@
 /*
  * Provides static logging helpers that send each message to Android's log and, when file logging
  * is on, append it to a text file in external storage. Each level method prefixes the message with
- * the calling class, method and line, found by scanning the current thread's stack. The enabled
+ * the calling class, method and line, found by scanning the current thread's stack. Only Logger
+ * and its nested classes count as the logger's own frames; the first frame after them is named
+ * even when its class cannot be loaded. The enabled
  * and fileLogging flags gate all output, and the caller tag is computed separately for the log
  * call and the file write.
  */
@@ -28,31 +30,25 @@
 
         final StackTraceElement[] stackTraces= Thread.currentThread().getStackTrace();
         // The flag turns on at the first Logger frame, so frames before it, such as getStackTrace
-        // itself, are skipped. The prefix test also matches nested classes of Logger.
+        // itself, are skipped. Logger and its nested classes count as logger frames; a class whose
+        // name merely starts with Logger's name, such as LoggerTest, is a caller.
         boolean isNextCaller=false;
         for (StackTraceElement st:stackTraces) {
-            try {
+            if ( isNextCaller )  {
+                if (!isLoggerFrame(st.getClassName(), thisClazzName)) {
+                    // The frame's own class name is enough to name the caller, so a class that
+                    // cannot be loaded still yields this frame's tag instead of a later frame's.
+                    String className = callerClassName(st.getClassName());
 
-                if ( isNextCaller )  {
-                    if (!st.getClassName().startsWith(thisClazzName)) {
-                        // Loading the class gives access to its simple name. A frame whose class
-                        // cannot be loaded is skipped by the catch below, and the scan moves on.
-                        Class callerClass = Class.forName(st.getClassName());
-                        String className = className(callerClass);
+                    String methodName = st.getMethodName();
+                    int lineNum = st.getLineNumber();
 
+                    return "[" + className + ":" + methodName + ":" + lineNum + "]: ";
+                }
 
-                        String methodName = st.getMethodName();
-                        int lineNum = st.getLineNumber();
-
-                        return "[" + className + ":" + methodName + ":" + lineNum + "]: ";
-                    }
-
-                } else
-                if (st.getClassName().startsWith(thisClazzName)) {
-                    isNextCaller = true;
-                }
-            } catch (ClassNotFoundException e) {
-                //Nothing to do
+            } else
+            if (isLoggerFrame(st.getClassName(), thisClazzName)) {
+                isNextCaller = true;
             }
 
 
@@ -72,6 +68,48 @@
                     clazz.getSimpleName() : className(clazz.getEnclosingClass());
         }
         return "";
+    }
+
+    /**
+     * Tells whether a stack frame belongs to Logger itself or to one of its nested classes. A
+     * class whose name only begins with Logger's name, such as a test class next to it, is not a
+     * logger frame.
+     */
+    private static boolean isLoggerFrame(String frameClassName, String loggerClassName) {
+        return frameClassName.equals(loggerClassName)
+                || frameClassName.startsWith(loggerClassName + "$");
+    }
+
+    /**
+     * Names the class of a caller frame. The loaded class gives the simple name; when it cannot be
+     * loaded, or its name comes out empty, the name is taken from the frame's class name instead.
+     */
+    private static String callerClassName(String frameClassName) {
+        try {
+            String className = className(Class.forName(frameClassName));
+            if (!TextUtils.isEmpty(className)) {
+                return className;
+            }
+        } catch (ClassNotFoundException e) {
+            //Nothing to do
+        }
+        return simpleNameFromBinaryName(frameClassName);
+    }
+
+    /**
+     * Derives a simple name from a binary class name without loading the class. The package is
+     * dropped, and numbered segments of anonymous classes climb to the nearest named segment, so
+     * "a.b.Outer$Inner$1" gives "Inner" and "a.b.Outer$1" gives "Outer".
+     */
+    private static String simpleNameFromBinaryName(String binaryName) {
+        String name = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        String[] segments = name.split("\\$");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty() && !Character.isDigit(segments[i].charAt(0))) {
+                return segments[i];
+            }
+        }
+        return name;
     }
 
     public static void debug(String message) {
